The drag layout can currently be picked up by any swipe that starts on it, because a drag begins as soon as the pointer passes touch slop. Where the layout floats over content that people swipe through, a swipe meant for that content moves the layout instead.

We would like callers to be able to ask that a drag start only after a long press. A quick swipe should then leave the layout where it is. This must be opt-in: code that creates the pointer handler today should compile unchanged and keep its present drag behaviour.

The handler's `invoke` goes straight to `detectDragGestures`, and nothing in the constructor influences that choice. As the KDoc above `invoke` says, that detector calls `onDragStart` once touch slop is passed. So the only condition for picking the layout up is a small amount of movement, and how long the finger has rested on it plays no part. That is fine for a layout that stands alone, but it is awkward for one that floats over something people swipe.

The nearest existing options are `latestIsDragHorizontalEnabled` and `latestIsDragVerticalEnabled`, and they do not answer this need. Judging by their names, they restrict the axes along which a drag may move the layout. Turning both off would presumably stop accidental drags, but it would stop deliberate ones too. What is missing is a condition on how a drag begins, and that belongs where the detector is chosen.

Compose foundation already offers `detectDragGesturesAfterLongPress`, which takes the same four callbacks with the same types as the `detectDragGestures` overload used here. The existing handler objects can therefore serve both detectors as they are. I prefer this to timing the press inside `DragStartHandler`. By the time `onDragStart` runs, `detectDragGestures` has already recognised the drag, and a start callback that returns `Unit` has no way to refuse it.

The option is a new last constructor parameter, `dragAfterLongPress: Boolean = false`. Being last and having a default, it leaves both positional and named construction valid. With `false` the handler still ends up in `detectDragGestures` with the same four callbacks, so existing callers see the same behaviour.

I considered making it a `State<Boolean>`, like the `latest*` parameters around it. Those are read each time a handler runs, which works because a handler runs many times. The detector is different: it is picked once, and then it suspends for as long as the pointer input block runs. A `State` read at that point would look live without being so. Making it really live would mean cancelling one detector and starting the other, possibly in the middle of a drag, and then deciding what the interrupted drag should report. That is too much machinery for a setting that will rarely change.

A plain `Boolean` is therefore the honest type, and it joins `containerWidthPx` and `containerHeightPx` as a value fixed at construction. The consequence deserves a sentence in the class KDoc: a caller that changes the value has to restart the pointer input block, for example by using the value as a `pointerInput` key. Whether the composable that creates this handler already keys its block suitably still has to be checked before anyone toggles the option at runtime.

For the structure, I want the handler construction to stay written once. Two complete detector calls inside `invoke` would duplicate long argument lists, and sooner or later somebody would update only one of them. A private `detectDrag` extension on `PointerInputScope` avoids this. It takes the four callbacks and forwards them to one detector or the other, so `invoke` only has to call `detectDrag` instead of `detectDragGestures`. The parameter types need imports for `Offset` and `PointerInputChange`, alongside the import for the second detector.

Take a quick swipe of 60 px in 100 ms, assuming a touch slop of 18 px and a long press timeout of 500 ms. Under the present code the pointer passes slop, so `DragStartHandler` runs and the moves reach `onDrag`. With `dragAfterLongPress` left at `false`, the same thing happens. With `true`, the finger lifts before the timeout, no long press is recognised, and none of the four callbacks runs, so the layout stays put.

Now take a finger that rests for 600 ms and lifts without moving. Today slop is never passed, so no callback runs. With `true`, the long press is recognised at 500 ms and `onDragStart` runs at that moment. Lifting the finger then calls `onDragEnd`, with no `onDrag` in between. This is how the library detector works, and it suits the purpose, because the layout can react as soon as it is picked up. It does mean that the end handler can run for a layout that has not moved. It probably just settles at its current place, but the possibility should be stated in the KDoc of `detectDrag`.

Several comments would become false or incomplete. The file header names `detectDragGestures` as the only detector and as the source of `dragAmount` and `change`. The KDoc on `invoke` ties `onDragStart` to touch slop, which holds for only one of the two modes. Its explanation of why the end and drag handlers receive `coroutineScope` remains valid, since the callbacks of both detectors are non-suspending, so I keep that part.

A test should drive the handler through a pointer input node in both modes. In the default mode, a swipe past slop has to start a drag without any hold, which protects existing callers. In long press mode, the same swipe must leave `isDragging` and both offsets untouched, while a hold followed by a move must reach the position callback. One more case should hold and release without moving, and check that `isDragging` ends up `false`. It matters because the start and end handlers never run back to back like that in the default mode's ordinary use.

@@ -1,16 +1,20 @@
 /*
- * Connects the drag layout's pointer input to Compose's detectDragGestures. Each of the four
+ * Connects the drag layout's pointer input to Compose's detectDragGestures, or to
+ * detectDragGesturesAfterLongPress when a drag has to begin with a long press. Each of the four
  * gesture phases gets a handler object built from the shared offset animatables, the isDragging
  * flag, the coroutine scope and the State holders. onDragEnd receives exactly the inputs that
  * settleDragEnd takes, plus coroutineScope. onDrag receives those of updateDragPosition except
- * dragAmount and change, which detectDragGestures passes with each move event.
+ * dragAmount and change, which the chosen detector passes with each move event.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.widget
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.pendant3.PendantLifecycle
@@ -21,6 +25,10 @@
  * Holds the state shared by all phases. The latest* State fields are read through .value when a
  * handler runs, so updated margins, flags and callbacks take effect without rebuilding this
  * handler. containerWidthPx and containerHeightPx, by contrast, are fixed at construction.
+ *
+ * dragAfterLongPress is fixed as well, because it selects the gesture detector once, when the
+ * pointer input block starts. A caller that changes it has to restart that block, for example by
+ * using the value as a pointerInput key.
  */
 internal class DragLayoutPointerHandler(
     private val offsetX: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
@@ -44,16 +52,16 @@
     private val latestIsDragHorizontalEnabled: State<Boolean>,
     private val latestIsDragVerticalEnabled: State<Boolean>,
     private val latestOnDragPositionChanged: State<(Float, Float, Float, Float, Float, Float) -> Unit>,
+    private val dragAfterLongPress: Boolean = false,
 ) : PointerInputEventHandler {
     /**
-     * detectDragGestures suspends for as long as the pointer input block runs. It calls
-     * onDragStart once touch slop is passed, onDrag for each move, and onDragEnd or onDragCancel
-     * when the gesture finishes. Its callbacks are plain, non-suspending functions while
-     * Animatable's snapTo and animateTo suspend, which is why the end and drag handlers are given
-     * coroutineScope.
+     * detectDrag suspends for as long as the pointer input block runs. It calls onDragStart when
+     * a drag begins, onDrag for each move, and onDragEnd or onDragCancel when the gesture
+     * finishes. Its callbacks are plain, non-suspending functions while Animatable's snapTo and
+     * animateTo suspend, which is why the end and drag handlers are given coroutineScope.
      */
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures(
+        detectDrag(
             onDragStart = DragStartHandler(
                 offsetX = offsetX,
                 offsetY = offsetY,
@@ -102,4 +110,33 @@
             ),
         )
     }
+
+    /**
+     * Forwards the callbacks to the detector that dragAfterLongPress selects. By default a drag
+     * begins once touch slop is passed. With dragAfterLongPress it begins when the long press is
+     * recognised, so a press that is held and released without moving still calls onDragStart and
+     * onDragEnd, with no onDrag in between.
+     */
+    private suspend fun PointerInputScope.detectDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ) {
+        if (dragAfterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag,
+            )
+        }
+    }
 }
